The wait before another SMS code can be requested does not survive the screen being recreated. After a successful request, rotating the device or any other configuration change brings the screen back with the request button enabled. The user can then ask for a fresh code immediately, which defeats the 60-second wait. The countdown also counts timer ticks rather than measuring elapsed time, so late ticks stretch it past 60 seconds. The wait should run for 60 real seconds from the successful request, however often the screen is rebuilt in between.

When a code request succeeds, `onNext` disables `codeGetTv`, sets `codeTimeCount` to 60 and schedules a `Timer` with a period of 1000. Each tick posts to the UI thread. It either shows "剩余" plus the post-decremented count plus "秒", or, once the count is at or below 0, cancels the timer, clears `mTimer` and re-enables the button. All of the countdown's state sits in two instance fields, `codeTimeCount` and `mTimer`, plus the enabled flag on the view.

That state only lives as long as this activity instance. On a configuration change the system destroys and recreates the activity, and `onDestroy` cancels and clears `mTimer`. The new instance starts with `codeTimeCount` at 0 and no timer. The request button comes back in whatever state the layout gives it, which is presumably enabled, because `initData` never disables it. A button's enabled flag is not part of a view's saved state either. So the screen offers "获取验证码" again right after a successful request, and the user can trigger another SMS. This is the main problem.

The second weakness is how the remaining time is worked out. The count goes down by exactly one per tick that reaches the UI thread. `Timer.schedule(task, 0, 1000)` is fixed-delay: each run is scheduled one period after the previous run actually happened. The `runOnUiThread` hop adds whatever delay the main looper has on top. The button is therefore re-enabled after sixty ticks, not after sixty seconds, and any stall makes the wait longer than the code comment claims. The two weaknesses are linked. Fixing recreation only by saving the remaining count would lose all the time that passes while the screen is rebuilt.

I want the countdown to be defined by a moment in time rather than a number of ticks. On success I record a deadline, `SystemClock.elapsedRealtime()` plus sixty seconds. Each tick works out the seconds left from that deadline. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the deadline stays valid no matter how late a tick runs. It also survives recreation, and even process death short of a reboot; after a reboot the saved state is gone anyway. `System.currentTimeMillis` would be the wrong clock, because the user can change it.

To survive recreation I store the deadline in `onSaveInstanceState` under its own key. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the views are probably bound and `initData` has probably already styled the button, so restarting the countdown there is safe. If the stored deadline is still in the future, the same countdown routine starts again. It disables the button at once, and its first tick at delay 0 shows the correct remaining seconds. If the deadline has passed, nothing happens and the button stays as the layout left it. I save the deadline unconditionally because the restore side already compares it with the clock, so no separate "is running" flag is needed. The key is new, so no existing saved data depends on it.

The timer setup moves out of the `onNext` lambda into a private method so the success path and the restore path share one implementation. That method keeps the existing protections. A still-running timer is cancelled before a new one is created, each countdown owns its own `Timer`, and every posted tick compares itself with `mTimer` and returns if it has been superseded. `onDestroy` keeps cancelling and nulling `mTimer`. It deliberately leaves `codeDeadline` alone, since the saved state has already been written by the time it runs. Its comment says so, so nobody later "cleans up" the deadline there.

For display I round the remaining milliseconds up to whole seconds, `(remaining + 999) / 1000`. Without that, the first tick after the request would often show 59 instead of 60, and the last second would show 0 while the button is still disabled. The re-enable condition is `remaining <= 0`, which mirrors the old `codeTimeCount <= 0` test.

A worked example under the present lines: a request succeeds and sixty ticks run, but suppose the main thread is stalled for two seconds around tick 30. The old count still needs all sixty UI-thread runs, so the button comes back about two seconds late. Under the new lines the tick after the stall computes `remaining` from the clock and simply shows a smaller number, and the button comes back at the first tick at or after the sixty-second mark.

A second example: rotation twenty seconds after the request. Today the recreated screen shows an enabled "获取验证码" straight away. With the change, `onRestoreInstanceState` reads a deadline about 40000 ms ahead. The first tick computes something like 39950, rounds it up to 40 and shows "剩余40秒", and the button becomes usable again at the original sixty-second mark.

Edge cases. A deadline of 0, meaning no request has succeeded yet, is always in the past, so restore does nothing. If a request succeeds while a restored countdown is still running, the new deadline overwrites the old one and the old timer is cancelled, exactly as a repeated request behaves today. The `mTimer != timer` check still drops any tick posted by a cancelled timer. The server message toast and the `CODE_SUCCESS` check in `onNext` are unchanged, as are `nextBtn`, the check flow and the title-based navigation.

The `codeTimeCount` field goes away because its only job was the tick count. It is package-private, but the only other uses of this class that I know of are the two title constants and the `VeriCodeActivity` class itself, so dropping it is safe. The file header and the worked-example comment both describe the old tick counting, so they need rewording to match the deadline. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should pin down three things. First, after a successful request the button is disabled, and after recreation with the saved bundle it is still disabled and shows a remaining count no larger than 60. Second, once the clock passes the deadline the next tick re-enables the button and restores "获取验证码". Third, restoring a bundle whose deadline has already passed leaves the button alone. With Robolectric, the shadow `SystemClock` and the main looper can drive these without real waiting.

@@ -3,9 +3,11 @@
  * a countdown before another request is allowed, and then checks the typed code with the server.
  * initData reads the "phone" and "title" extras, styles the request button by its enabled state,
  * and starts watching the code field, which enables the next button whenever it holds text. A
- * successful request starts a one-second Timer. Its ticks hop to the UI thread and share
- * codeTimeCount and mTimer with onDestroy, which cancels the Timer. After a successful check, the
- * title extra picks the next screen and this one finishes.
+ * successful request records the moment another request is allowed and starts a one-second Timer.
+ * Its ticks hop to the UI thread, derive the seconds left from that moment, and share mTimer with
+ * onDestroy, which cancels the Timer. The moment is kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of offering a new request at once. After a
+ * successful check, the title extra picks the next screen and this one finishes.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +59,13 @@
     ImmersionTitleView titleView;
 
     //倒计时时间
-    int codeTimeCount;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 before the first
+     * successful request.
+     */
+    long codeDeadline;
     //手机号
     String phone;
     /**
@@ -115,44 +125,10 @@
                             // disables the button and starts counting.
                             ToastUtil.toast(data.message);
                             if (data.code == HttpUtils.CODE_SUCCESS) {
-                                codeGetTv.setEnabled(false);
-                                codeTimeCount = 60;
-                                // A countdown still running is cancelled, and each countdown gets
-                                // its own Timer, so only the latest one ticks.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                final Timer timer = new Timer();
-                                mTimer = timer;
-                                // Worked example: the first tick, at delay 0, shows 60 and leaves
-                                // 59; the tick at 59 s shows 1 and leaves 0; the tick at 60 s
-                                // re-enables the button. So the button stays disabled for 60
-                                // seconds.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // TimerTask runs on the Timer's own thread, so view and
-                                        // field changes are posted to the UI thread.
-                                        runOnUiThread(() -> {
-                                            // A tick posted just before its Timer was replaced or
-                                            // cancelled can still arrive; comparing it with mTimer
-                                            // drops that tick.
-                                            if (mTimer != timer) {
-                                                return;
-                                            }
-                                            if (codeTimeCount <= 0) {
-                                                mTimer.cancel();
-                                                mTimer = null;
-                                                codeGetTv.setEnabled(true);
-                                                codeGetTv.setText("获取验证码");
-                                            } else {
-                                                // The post-decrement shows the current value, then
-                                                // lowers it for the next tick.
-                                                codeGetTv.setText("剩余" + codeTimeCount-- + "秒");
-                                            }
-                                        });
-                                    }
-                                }, 0, 1000);
+                                // The deadline is measured on elapsedRealtime so that it stays
+                                // valid however late ticks run and across recreation.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                startCountdown();
                             }
                         }
                     });
@@ -197,12 +173,69 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, and nulling mTimer makes any tick already posted fail
-        // the mTimer check and do nothing.
+        // the mTimer check and do nothing. codeDeadline is left as it is; onSaveInstanceState has
+        // already stored it for a recreated screen.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline already passed leaves the request button as it is.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the request button and ticks once a second until codeDeadline passes. Worked
+     * example: the first tick, at delay 0, shows 60; a tick with 0.5 s left shows 1; the first
+     * tick at or after the deadline re-enables the button, however late earlier ticks ran.
+     */
+    private void startCountdown() {
+        codeGetTv.setEnabled(false);
+        // A countdown still running is cancelled, and each countdown gets its own Timer, so only
+        // the latest one ticks.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so view and field changes are posted
+                // to the UI thread.
+                runOnUiThread(() -> {
+                    // A tick posted just before its Timer was replaced or cancelled can still
+                    // arrive; comparing it with mTimer drops that tick.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        mTimer.cancel();
+                        mTimer = null;
+                        codeGetTv.setEnabled(true);
+                        codeGetTv.setText("获取验证码");
+                    } else {
+                        // Rounds up, so the first tick shows 60 and the last second shows 1.
+                        codeGetTv.setText("剩余" + ((remaining + 999) / 1000) + "秒");
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     @Override
